When a new anchor list arrives for a multi-anchor PK, a tile does not react if an anchor who is already shown has a different user name or avatar. The old name and cover stay on screen until something else rebuilds the whole tile. Updating the list should also bring the displayed name and cover up to date for anchors who remain in it. Only those parts of the tile should be refreshed, so the video is left alone. The room anchor's own tile must still show no name, and an unchanged avatar must not be loaded again.

The decision whether a tile needs work after a list update rests on `ItemDiffCallback`. Its comment says that two entries with the same uid have equal content when `fight`, `isMuted` and `videoView` all match, and `areContentsTheSame` ends after those three checks. The tile shows more than that, though. `updateView` also writes `userName` into `authorNameTv` and loads the cover into `videoCoverSd` from `avatar`. Neither of these fields takes part in the comparison, so a new value in either of them counts as no change at all.

A concrete case makes this plain. Suppose the old entry has uid 7, `userName` "OldName" and `avatar` "a.png", and the new entry has uid 7, "NewName" and "b.png", with the other three fields equal. Today `areContentsTheSame` returns true, `DiffUtil` reports nothing for the item, and the tile keeps the old name and the old cover. The adapter probably already holds the new model by then, so the data and the screen disagree until something triggers a full bind.

A second case is slightly worse, because the tile does refresh and still ends up wrong. If `fight` goes from 120 to 150 in the same update as the rename, `areContentsTheSame` returns false, but `getChangePayload` returns a list with only `fightValue`. The number changes while the name beside it stays old. Extending `areContentsTheSame` alone would therefore not be enough, because `getChangePayload` has to report the same fields.

The simplest remedy would be to compare the two extra fields and let the payload list stay empty when only they differ. `getChangePayload` then falls back to the base callback, which returns null, and RecyclerView does a full bind. I reject that for two reasons. It does not help the second case, where the list is not empty. A full bind also runs through the voice icon, the video container and the PK parts, and with a null payload the item animator may cross-fade between two holders. That is a poor fit for a tile that hosts live video.

So I follow the pattern that the adapter already uses, which is a string payload key, a branch in `notifyUpdateByPayload` and an updater on `ViewHolder`. The new key is `NOTIFY_UPDATE_ANCHOR_PROFILE`, and one key covers both the name and the avatar. Two keys would be more precise but would gain little. Setting the text again is cheap, and the cover is protected by the URL kept in the view's tag, so a rename alone does not reload the image.

With the new checks, the first example makes `areContentsTheSame` return false, and `getChangePayload` returns a list that holds only `anchorProfile`. The matching branch calls `updateAnchorProfile`, which writes "NewName" and requests the sized URL built from "b.png". In the second example the list becomes `fightValue` followed by `anchorProfile`, and both parts of the tile are brought up to date. An update in which all five fields match still gives true and sends nothing.

The code that writes the name and the cover currently sits inside `updateView`. I move it into `updateAnchorProfile` and call that from `updateView`, so the full bind and the partial refresh cannot drift apart. The name limit of 15 and the `_300_300` suffix move with it unchanged. The comparison between the old tag and the new URL moves too, so the first load and the skipped reload behave as they do today. `updateView` keeps the visibility decisions, because these do not depend on the name or the avatar.

The room anchor's own tile needs care. `updateView` shows the name only in the branch for other users, so today the text is never written for the tile whose uid equals `anchorUid`. The new method keeps that rule with its own uid check, and it never touches visibility. If the room anchor changes their user name, the payload arrives, the name is skipped and the label stays hidden. If they change their avatar, the cover is refreshed, which is wanted because the cover is set for every tile.

For any other tile, the partial refresh relies on the name label being visible already. That holds, because a payload is meant for a holder that has been bound before, and that full bind made the label visible. Within a full bind, the text is now written slightly after the label becomes visible. Both happen in the same `updateView` call, so nothing is drawn in between.

One limit remains. If a caller changes the name on a model object that the adapter already holds and passes the same object again, both sides of the comparison are one instance and no difference can be found. The same is already true of `fight` and `isMuted` in this callback, so I do not try to solve it here. It is still worth checking that callers build fresh models when user data changes. Names that differ only beyond the display limit do produce a payload, but the text written is probably the same, which is harmless.

Two comments would become false and have to follow the code. The one on `ItemDiffCallback` lists the compared fields, and the one in the companion object says that the callback emits three of the keys, which now becomes four. The comment on `getChangePayload`, as far as it promises checks that match `areContentsTheSame`, stays true because both methods gain the same condition.

Tests should pin down the callback first. With equal uids, a changed `userName` alone and a changed `avatar` alone should each give false from `areContentsTheSame` and a list holding only `anchorProfile`. A change of both fields should still give that key once, and a change of `fight` together with the name should give both keys. On the holder, a profile refresh should replace the text on another user's tile and leave the room anchor's label hidden. It should also call `setImageURI` only when the sized URL differs from the tag.

@@ -70,7 +70,8 @@
 
     /**
      * Two entries count as the same anchor when their uid matches; their content counts as equal
-     * only when fight, isMuted and videoView all match. A null list is treated as empty.
+     * only when fight, isMuted, videoView, userName and avatar all match. A null list is treated
+     * as empty.
      */
     inner class ItemDiffCallback(private val oldDataList: List<MultiPkAnchorModel>?, private val newDataList: List<MultiPkAnchorModel>?) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -100,6 +101,11 @@
                 return false
             }
             if (oldItem?.isMuted != newItem?.isMuted) {
+                return false
+            }
+            // Both are drawn on the tile, so an anchor who stays in the list with a new name or
+            // avatar needs a refresh.
+            if (oldItem?.userName != newItem?.userName || oldItem?.avatar != newItem?.avatar) {
                 return false
             }
             // View comparison here uses equals, so a different view instance counts as changed
@@ -133,6 +139,10 @@
                 printLog("getChangePayload", "uid = " + oldItem?.uid + " ,NOTIFY_UPDATE_VIDEO_VIEW")
                 payloadList.add(NOTIFY_UPDATE_VIDEO_VIEW)
             }
+            if (oldItem?.userName != newItem?.userName || oldItem?.avatar != newItem?.avatar) {
+                printLog("getChangePayload", "uid = " + oldItem?.uid + " ,NOTIFY_UPDATE_ANCHOR_PROFILE")
+                payloadList.add(NOTIFY_UPDATE_ANCHOR_PROFILE)
+            }
             // An empty list falls back to the base callback, which returns null, and RecyclerView
             // then does a full bind of the item.
             return if (payloadList.size <= 0) super.getChangePayload(oldItemPosition, newItemPosition) else payloadList
@@ -170,6 +180,11 @@
             NOTIFY_UPDATE_FIGHT_VALUE -> {
                 getItemInfo(position)?.apply {
                     holder.updatePkFightValue(fight)
+                }
+            }
+            NOTIFY_UPDATE_ANCHOR_PROFILE -> {
+                getItemInfo(position)?.also {
+                    holder.updateAnchorProfile(it)
                 }
             }
             NOTIFY_UPDATE_VIDEO_VIEW -> {
@@ -600,14 +615,7 @@
                 } else {
                     itemView.apply {
                         //显示用户名
-                        findViewById<AppCompatTextView>(R.id.authorNameTv).also {
-                            // Passed to ListUtils.truncate as the limit for the displayed name.
-                            val index = 15
-                            val itemText = ListUtils.truncate(anchorInfo.userName, index, true)
-                            it.text = itemText
-                        }.also {
-                            it.setViewVisibility(View.VISIBLE)
-                        }
+                        findViewById<AppCompatTextView>(R.id.authorNameTv).setViewVisibility(View.VISIBLE)
 
                         //显示用户名背景
                         findViewById<View>(R.id.bottomTextBgView).setViewVisibility(View.VISIBLE)
@@ -627,20 +635,8 @@
             updateVoiceStatus(position, anchorInfo.isMuted)
             //视频
             updateVideoView(anchorInfo.uid, anchorInfo.videoView)
-            //设置视频封面
-            itemView.apply {
-                ImageUrlUtils.appendSize(anchorInfo.avatar, "_300_300").also { url ->
-                    findViewById<PPImageView>(R.id.videoCoverSd).also {
-                        val oldTag = it.tag
-                        // The tag remembers the last requested URL, so rebinding the same avatar
-                        // does not reload the image.
-                        if (oldTag == null || oldTag != url) {
-                            it.tag = url
-                            it.setImageURI(url)
-                        }
-                    }
-                }
-            }
+            //设置用户名和视频封面
+            updateAnchorProfile(anchorInfo)
             // PK mode shows the border and fight label. The label background colour depends on
             // isOurSideUser.
             if (liveMode == 2) {
@@ -703,6 +699,31 @@
             }
         }
 
+        /**
+         * Writes the displayed name and the avatar cover, both for a full bind and for the
+         * anchorProfile payload. Visibility is left to updateView. The name is skipped on the
+         * anchor's own tile, where its label is hidden.
+         */
+        fun updateAnchorProfile(anchorInfo: MultiPkAnchorModel) {
+            if (anchorInfo.uid != anchorUid) {
+                // Passed to ListUtils.truncate as the limit for the displayed name.
+                val index = 15
+                val itemText = ListUtils.truncate(anchorInfo.userName, index, true)
+                itemView.findViewById<AppCompatTextView>(R.id.authorNameTv).text = itemText
+            }
+            //设置视频封面
+            val url = ImageUrlUtils.appendSize(anchorInfo.avatar, "_300_300")
+            itemView.findViewById<PPImageView>(R.id.videoCoverSd).also {
+                val oldTag = it.tag
+                // The tag remembers the last requested URL, so rebinding the same avatar does not
+                // reload the image.
+                if (oldTag == null || oldTag != url) {
+                    it.tag = url
+                    it.setImageURI(url)
+                }
+            }
+        }
+
         fun updatePkFightValue(fightValue: Int) {
             // Shown as the plain decimal value with no formatting.
             itemView.findViewById<TextView>(R.id.pkFightValueTv).text = fightValue.toString()
@@ -712,9 +733,12 @@
     companion object {
         /**
          * The payload keys below only need to be distinct strings. notifyUpdateByPayload matches
-         * on them by value, and ItemDiffCallback emits three of them.
+         * on them by value, and ItemDiffCallback emits four of them.
          */
         const val TAG = "LiveMultiPkAuthorListAdapter"
+
+        //更新用户名和封面
+        const val NOTIFY_UPDATE_ANCHOR_PROFILE = "anchorProfile"
 
         //更新贡献值
         const val NOTIFY_UPDATE_FIGHT_VALUE = "fightValue"
